Any screen built on the shop plugin base activity that starts the coupon page gets the result only as a global EventBus post. A screen that wants to handle its own coupon result has to subscribe to the bus and filter out other screens' events. Subclasses should be able to take the coupon result directly and optionally stop the broadcast. The request and result codes they must use should be available to them rather than repeated as bare numbers.

Today `onActivityResult` checks for `requestCode == 1234 && resultCode==9111`. If `data` is non-null, it wraps the intent in a `CouponResultEvent` with `type = 1000` and posts it on `EventBus.getDefault()`. That is the only outlet. A subclass such as `JshopDynaFragmentActivity`, which the log line in that branch names, can react to its own coupon result only by registering on the default bus. Every other subscriber sees the event as well, and nothing marks which screen started the coupon flow. The two codes are also bare literals inside the method. Any subclass that launches the coupon page with `startActivityForResult` probably repeats `1234` somewhere, and nothing keeps the two in step.

I want a protected hook that subclasses can override. It is called with the non-null result intent and returns whether the result was consumed. The default returns false, so the existing broadcast still happens for every current screen. A subclass that returns true handles the result locally and prevents the post. I also want public constants for the request and result codes, so a subclass can start the coupon page with the same code the base class checks. I considered letting subclasses override `onActivityResult` and call super. That already works, but it cannot suppress the post: super posts whenever the codes match and `data` is non-null, and skipping super would lose `BaseActivity`'s own handling. A boolean hook keeps the super chain intact and makes suppression explicit.

Edge cases: the hook runs only inside the existing `data != null` check. A subclass therefore never receives a null intent, just as subscribers never receive an event with a null `data`. I will update the comment there to say both. With the `data != null` short-circuit, a null `data` skips the hook entirely. The constant values stay 1234 and 9111, and `event.type` stays 1000, so nothing a saved screen or a subscriber relies on changes. The back key, resume forwarding, and the public `pluginController` and `xViewHost` fields are left alone. A subclass that already declares a method named `onCouponResult` with a different return type would clash. That probably does not exist, but I still need to check it.

Examples. With requestCode 1234, resultCode 9111 and a non-null intent, the present code posts one `CouponResultEvent` of type 1000. The new code calls the hook, gets false by default, and posts the same event. A subclass returning true sees the intent and nothing is posted. With requestCode 1234 and resultCode 0, both versions do nothing beyond super.

A test should pin down four cases. The default still posts exactly one event for 1234/9111 with data. An overriding subclass returning true gets the same intent instance and no event reaches a bus subscriber. A null intent neither calls the hook nor posts. A mismatched result code calls neither.

@@ -31,6 +31,11 @@
      */
     public PluginController pluginController;
     public XViewHost xViewHost;
+    /**
+     * 领券页面的请求码和成功返回码，子类发起领券时使用
+     */
+    public static final int REQUEST_CODE_TAKE_COUPON = 1234;
+    public static final int RESULT_CODE_TAKE_COUPON = 9111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1234 && resultCode==9111){
-            //领券返回后，把结果通过EventBus通知出去
+        if(requestCode == REQUEST_CODE_TAKE_COUPON && resultCode == RESULT_CODE_TAKE_COUPON){
+            //领券返回后，先交给子类处理，子类未消费的再通过EventBus通知出去
             Log.d("jshopdev"," === JshopDynaFragmentActivity take coupon === ");
-            // Without data nothing is posted, so subscribers never receive an event with a null
-            // intent.
-            if (data != null) {
+            // Without data neither the hook is called nor anything posted, so subclasses and
+            // subscribers never receive a null intent.
+            if (data != null && !onCouponResult(data)) {
                 CouponResultEvent event = new CouponResultEvent();
                 event.type = 1000;
                 event.data = data;
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * 领券返回结果的回调，子类可重写后自行处理结果
+     * @param data the non-null result intent of the coupon page
+     * @return true if the result is consumed here and must not be posted on the EventBus;
+     *         false (the default) to post it as a CouponResultEvent
+     */
+    protected boolean onCouponResult(Intent data) {
+        return false;
     }
 
     /**
